The contact dropdown ties each menu item to its place in the list, not to the contact it shows. When the list narrows or changes order, whatever an item has remembered, such as a press in progress, ends up under a different contact. Every pass also gives each item a brand new click handler, so items look changed when nothing about them is. Items should stay with their contact as the list changes, and unchanged items should keep their handler. Order, text and the contact object passed on selection must stay as they are.

The loop walks the captured list and calls DropdownMenuItem once per contact, with nothing around the call that says which contact it belongs to. Every pass through the loop looks the same to the composer, so it can only match items from one composition to the next by position. That is fine for a fixed menu. Here the caller passes in a list called autoCompleteList, so it probably shrinks and grows while the user types, and position is then the wrong identity.

Take a list of contacts A, B, C that narrows to B, C. Under the present lines the first item, which held A's remembered state, is reused for B, the second is reused for C, and the third is thrown away. The text is right, because a fresh ContactItemContent is supplied each time, but anything DropdownMenuItem remembers internally, probably its interaction and ripple state, has slid to the neighbouring contact. With a movable group keyed by the contact, the groups for B and C are found again and moved up, and the one that is dropped is A's.

The second weakness is admitted in the comment above the call: the click handler is not remembered. If A, B, C are composed again with the same onSelect, the loop builds three new ContactItemClickHandler objects, and DropdownMenuItem receives three new arguments. Unless the handler class defines its own equality, which I have to assume it does not, no item can be recognised as unchanged. After the change the same pass builds none and hands over the three handlers it already had.

The two problems belong together. Remembering handlers by position alone would help the repeated pass but not the narrowing one, since every position would then hold a handler for some other contact and have to rebuild it. Once the group follows the contact, its handler travels with it, and B and C keep theirs even when A disappears. I could build a map of handlers by contact inside this object instead, but it would last only as long as the object does and would do nothing for the state inside the items. The composer's own slots already have the right lifetime.

The key compares by equality, and that needs care. If the list is reloaded and holds a new object that equals the old B, the group is matched, yet the two objects may differ in a field that equality ignores. The present loop always passes the current object to onSelect, and I want to keep that. So the remembered contact is compared by reference, and a different instance leads to a new handler even inside a matched group. I do this with a plain slot read and write, since the ordinary changed call would answer by equality and miss the case.

That comparison also covers the first composition. The slot then holds the composer's empty marker, which is never the contact, so a handler is always created before it is read back and cast. The onSelect check has to run on every pass whatever the contact check says, because each one owns a slot and the order of slots must not vary. That is why both results are stored before the condition is evaluated.

A list that contains equal contacts still works: groups with the same key are matched in the order they occur, so both items are drawn. An empty list never enters the loop and draws nothing. The text lambda keeps its key and is still supplied with a new ContactItemContent each pass, so changed contact details reach the screen; I am leaving that part alone. The handler lookup sits in a small replaceable group of its own, so that its slots do not mix with those of the groups around it.

A test should compose A, B, C, narrow to B, C, and check that state remembered inside B's item is still B's and that a click on it passes B. Another should recompose with an equal but distinct B and check that the click delivers the new object. A third should swap onSelect while the list stays the same and check that only the new function is called.

@@ -2,7 +2,8 @@
  * Fills an exposed dropdown menu with one DropdownMenuItem per Contact in the captured list, in
  * list order. Each item's text is a ContactItemContent wrapped as a composable lambda. Its click
  * handler is a ContactItemClickHandler that passes that contact to the captured onSelect. An empty
- * list renders no items.
+ * list renders no items. An item is identified by its contact and not by its position, and its click
+ * handler is kept between passes for as long as the contact object and onSelect stay the same.
  */
 package animatedlist;
 
@@ -25,6 +26,10 @@
 import app.contacts.Contact;
 
 final class ContactDropdownItems extends Lambda implements Function3 {
+    // Composer group keys. They only have to differ from each other and stay constant.
+    private static final int CONTACT_GROUP_KEY = -1489203317;
+    private static final int CLICK_HANDLER_GROUP_KEY = 762914558;
+
     final List $contacts;
     final Function1 $onSelect;
 
@@ -48,15 +53,40 @@
         Function1 function1 = this.$onSelect;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Contact contact = (Contact) it.next();
-            ComposableLambda itemText = ComposableLambdaKt.composableLambda(composer, 1103257182, true, new ContactItemContent(contact));
-            // Unlike DropdownItemsContent, the click handler here is not remembered, so each pass
-            // hands DropdownMenuItem a new handler instance for every contact.
-            AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) itemText, new ContactItemClickHandler(function1, contact), null, null, null, false, null, null, null, composer, 6, 508);
+            RenderItem((Contact) it.next(), function1, composer);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Renders one contact in a movable group keyed by that contact, so the item's state follows the
+    // contact when the list is narrowed or reordered. Equal contacts are matched in list order.
+    private static void RenderItem(Contact contact, Function1 onSelect, Composer composer) {
+        composer.startMovableGroup(CONTACT_GROUP_KEY, contact);
+        ComposableLambda itemText = ComposableLambdaKt.composableLambda(composer, 1103257182, true, new ContactItemContent(contact));
+        ContactItemClickHandler clickHandler = rememberClickHandler(contact, onSelect, composer);
+        AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) itemText, clickHandler, null, null, null, false, null, null, null, composer, 6, 508);
+        composer.endMovableGroup();
+    }
+
+    private static ContactItemClickHandler rememberClickHandler(Contact contact, Function1 onSelect, Composer composer) {
+        composer.startReplaceableGroup(CLICK_HANDLER_GROUP_KEY);
+        // Compared by reference: an equal but newer contact object must still reach onSelect. On the
+        // first pass the slot is empty, so this is true and a handler is always created.
+        boolean contactReplaced = composer.rememberedValue() != contact;
+        if (contactReplaced) {
+            composer.updateRememberedValue(contact);
+        }
+        // Both checks use a composer slot, so both have to run on every pass.
+        boolean onSelectChanged = composer.changed(onSelect);
+        Object handler = composer.rememberedValue();
+        if (contactReplaced || onSelectChanged) {
+            handler = new ContactItemClickHandler(onSelect, contact);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (ContactItemClickHandler) handler;
     }
 
     @Override
